On the replies screen, anything typed into the reply box is easy to lose. Closing the box by tapping outside it and then opening it again on the same comment comes back empty. Switching from one reply target to another wipes the text too. Pressing back while the box is open probably leaves the screen and discards the text.

Unsent text should be kept separately for each comment being replied to, for as long as the screen is open. Reopening the box on that comment should restore it. Back should close an open box before it leaves the screen.

The reply box has one entry point and one exit. `showComment` records the target in `adapterModel`, then sets the box text to "" before it puts up the hint and the keyboard. `hideComment` nulls `adapterModel`, hides the keyboard and hides `ll_edit`. Nothing keeps the typed text anywhere. Any path that closes and reopens the box therefore starts again from an empty field. There are two such paths: tapping the dim `v_edit` area, and tapping another reply row while the box is open, which goes through `onItemClickListener` into `showComment`.

Here is a concrete case. A user taps the header's reply link, so the target is `mInfo`, and types "好的". They tap outside to look at a reply and then tap the reply link again. Today the field comes back as "" and the text is gone. After the change, the box should open with "好的" and the cursor after the second character, ready to go on typing.

Because there are two targets, one stored string is not enough. If I kept a single draft, text written for the header comment would reappear in the box for a tapped reply. The user could then send it to the wrong comment. So I keep a map of drafts keyed by the target. The key is built with `String.valueOf(model.geval_id)`. `geval_id` is already what a reply is addressed to in `RespondsComment` and what `getAllResponds` loads by. I only rely on its being passed around, not on its exact type, and `String.valueOf` works whatever that type is. A small `draftKey` helper keeps the key built the same way everywhere.

Saving happens in one helper, `saveDraft`. It does nothing when `adapterModel` is null, which means no box is open. Otherwise it reads `et_edit` and stores the text under the current target. If the text is empty or only whitespace, it removes that target's entry instead, so a box the user cleared on purpose does not come back with stray spaces. For example, "   " drops the draft and the next open shows an empty field.

`hideComment` calls `saveDraft` before it nulls `adapterModel`. That covers the dim area and the close that follows a successful send. `showComment` also calls `saveDraft` first, before it switches `adapterModel`. That handles a row tapped while the box is still open on another target. The text typed for the header comment is filed under its id, and then the new target's own draft is loaded. If that target has no draft, the field is "". When the box is closed, `adapterModel` is already null, so this first call is harmless. After loading the text, `setSelection` moves the cursor to the end so typing goes on where it stopped.

A sent reply must not come back as a draft. The success callback runs `hideComment`, which now saves whatever is in the box. So after that call, the callback removes the entry for the comment the reply was actually sent to. That comment is not necessarily `adapterModel` at callback time, because the user may have moved to another row while the request was in flight. `commit` therefore copies `adapterModel` into a final local `target` and uses it both for the request and for the removal.

If the user switched targets during the request, `hideComment` files the new target's text under the new target. Only the sent target's entry is dropped. Passing `target.geval_id` instead of `adapterModel.geval_id` sends the same value as before. A null target still fails at the same point it does today. I leave that behaviour as it is, because only `showComment` leads to `commit` in normal use.

The failure path stays as it is: it only logs, and the text stays in the box. The difference is that once the box is closed, that text now also survives as the target's draft. The doc comment of `commit` says "the text stays", so I extend it to say this. The comment on `showComment` says "it clears the text", which becomes false, so I rewrite it to describe restoring the draft. The class header comment gets one sentence about drafts and the back key.

Back is the other place text is lost. `BaseActivity` probably does not intercept back, so with the box open the activity finishes and takes the text with it. I override `onBackPressed`: if `ll_edit` is visible, it calls `hideComment` and returns, otherwise it defers to `super.onBackPressed()`. With the keyboard showing, the first back is usually taken by the input method to close the keyboard. The next back then closes the box and keeps the draft, and a further back leaves the screen. If the box is not open, back behaves as before. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final, though nothing suggests it does.

I considered saving drafts in preferences or in `onSaveInstanceState` so they outlive the screen. That would mean choosing a stored format for something that is meant to be short-lived, and the task only asks for drafts while the screen is open. Reopening the screen from the comment list, as `AllCommentActivity` does through `startActivtiy`, still starts clean. The keyboard Send action goes through `commit` like the button does, so it needs nothing extra. `startActivtiy`, the "info" and "id" extras, and the request arguments stay the same, so launching the screen with those extras, as the existing test does, still behaves as before.

The draft logic needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `List` import.

A test should pin down five things. Typing, closing with `v_edit` and reopening on the same target restores the text. Reopening on a different target shows an empty field, while the first target's text survives switching back. A successful send leaves no draft for that target. A failed send keeps the text. Pressing back with the box open hides `ll_edit` without finishing the activity.

@@ -4,7 +4,8 @@
  * fills the header from that comment, then initListView wires pull refresh and load-more and loads
  * page 1. Here updateData moves page forward before the request and steps it back on failure. A
  * reply targets either the header comment, via the reply link, or a tapped reply, via item click.
- * A successful reply reloads page 1.
+ * A successful reply reloads page 1. Text typed but not sent is kept per reply target for as long
+ * as the screen lives, and back closes an open reply box before it leaves the screen.
  */
 package com.torrato.yiyi.ui.home;
 
@@ -41,7 +42,9 @@
 import com.torrato.yiyi.ui.home.adapter.CommentChildAdapter;
 import com.torrato.yiyi.ui.main.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.yj_activity_allcommentchild)
 public class AllCommentChildActivity extends BaseActivity {
@@ -267,6 +270,32 @@
 	 */
 	private EvaluationModel adapterModel = null;
 
+	/**
+	 * Unsent reply text per target, keyed by the target's geval_id. It lives as long as this
+	 * screen, so closing the box or switching targets does not lose what was typed.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Key used in drafts for a reply target.
+	 */
+	private String draftKey(EvaluationModel model) {
+		return String.valueOf(model.geval_id);
+	}
+
+	/**
+	 * Stores the box text as the draft of the current target; blank text drops the draft. Does
+	 * nothing while no target is set.
+	 */
+	private void saveDraft() {
+		if (adapterModel == null) return;
+		String text = et_edit.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(draftKey(adapterModel));
+		else
+			drafts.put(draftKey(adapterModel), text);
+	}
+
 	@ViewInject(R.id.v_edit)
 	private View 		v_edit;
 	@ViewInject(R.id.ll_edit)
@@ -301,14 +330,18 @@
 	}
 
 	/**
-	 * Needs model.evaler_info non-null for the hint; it clears the text, shows the box and forces
-	 * the keyboard open.
+	 * Needs model.evaler_info non-null for the hint. Any text typed for the previous target is kept
+	 * as its draft first; then the box shows the draft of this target (empty if none) with the
+	 * cursor at its end, and the keyboard is forced open.
 	 */
 	void showComment(EvaluationModel model) {
+		saveDraft();
 		adapterModel = model;
 		initComment();
 
-		et_edit.setText("");
+		String draft = drafts.get(draftKey(model));
+		et_edit.setText(draft == null ? "" : draft);
+		et_edit.setSelection(et_edit.getText().length());
 		et_edit.setHint("回复  " + model.evaler_info.member_nick + ":");
 		ll_edit.setVisibility(View.VISIBLE);
 
@@ -320,6 +353,7 @@
 	}
 
 	void hideComment() {
+		saveDraft();
 		adapterModel = null;
 		initComment();
 
@@ -332,6 +366,19 @@
 		}
 
 		ll_edit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes an open reply box first, keeping its text as a draft; only a further back
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_edit.getVisibility() == View.VISIBLE) {
+			hideComment();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -354,19 +401,23 @@
 
 	/**
 	 * Asks for a login first and needs adapterModel set by showComment. The reply goes to that
-	 * comment's geval_id; on success the box closes and replies reload from page 1. On failure the
-	 * failure is only logged and the text stays.
+	 * comment's geval_id; on success the box closes, that comment's draft is dropped and replies
+	 * reload from page 1. On failure the failure is only logged and the text stays, and it is kept
+	 * as that comment's draft once the box closes.
 	 */
 	private void commit() {
 		if (!isLoginPager()) return;
+		final EvaluationModel target = adapterModel;
 		new EvaluationModel().RespondsComment(DatasStore.getCurMember().key,
-				goodsid, adapterModel.geval_id, et_edit.getText().toString(),
+				goodsid, target.geval_id, et_edit.getText().toString(),
 				new BaseModel.BaseModelIB() {
 
 					@Override
 					public void successful(Object obj) {
 						System.out.println("回复完成");
 						hideComment();
+						// The sent text must not come back as a draft.
+						drafts.remove(draftKey(target));
 						updateData(true);
 					}
 
